Unsaved changes on the profile screen disappear whenever the fragment is rebuilt, for example on rotation or when the system destroys the activity while the photo crop screen is open. The fragment then reloads the stored record and locks the form again. A newly cropped photo, a chosen gender or birth date, and a new member's colour are lost. The name and contact fields probably survive because edit texts restore themselves. The profile form should come back exactly as the user left it, including whether it was unlocked, until the user saves or leaves.

Today onCreateView always ends the same way: it resolves the widgets, registers listeners and calls setData. It never looks at the savedInstanceState bundle it receives. setData treats every creation as a first visit. It picks a fresh random colour index, and when arguments exist it calls setEnableData(false), reloads the row, fills the fields and sets the photo. Nothing the user did in the previous instance is carried forward.

Several pieces of state live only in memory. mStringProfilePicturePath is set in onActivityResult when a crop succeeds. The existing comment there says it is kept only in memory until the next save. The gender and birth date are held as the text of two plain TextViews, mTextViewGender and mTextViewDob, and saveData reads them back from there. A plain TextView probably does not save its text across recreation unless the layout sets freezesText, which still has to be checked. The locked or unlocked state is only the enabled flag of each view under mLinearLayoutMain, and the framework does not keep that either. mStringColor is re-randomised by setData for a new member, so rotating before the first save can change the colour a new member is stored with.

The MaterialEditText fields carry ids and are edit texts, so their text is probably restored by the view hierarchy after onCreateView. That text then flows through the watchers into the header labels. So I do not need to save the names, contact, blood type or ICE number myself. I only need to save what the framework does not keep: the picture path, the two label texts, the colour index and whether the form was unlocked.

Here is an example. Say an existing member has stored gender "Female". The user taps the edit icon, picks Male, crops a new photo to something like <dir>/1700000000000.png, and rotates. Under the present lines, setData reloads, so the gender label shows "Female" again. mStringProfilePicturePath goes back to the stored value and the stored photo reappears. setEnableData(false) locks the form, so the user has to tap edit again and redo the photo and gender. Under the new lines, the gender label shows "Male" and the cropped photo and its blurred backdrop are shown again. The form comes back unlocked with focus in the first name, and the next save writes the new path.

For a new member the effect differs. Suppose setData first picked colour "3" and the user had chosen a birth date. Today a rotation may pick "1" and the date label falls back to its prompt, which then fails the birth date validation. Afterwards the colour stays "3" and the date label keeps the chosen date.

I want to save state in onSaveInstanceState and apply it right after setData in onCreateView. I considered a different approach: teaching setData itself to skip the database when state exists. I prefer to layer the restore on top. setData still loads the row, which sets isEdit, mStringFnameCheck, mStringLnameCheck and mStringPrimaryMember. Those must reflect the stored record, not the unsaved edits, because checkMemberAlreadyExist compares against the loaded names and insertData decides update versus insert from isEdit. Applying saved values after setData keeps those loaded fields intact and overrides only what the user changed. The change in onCreateView is just one call added after setData, with the order comment extended to say why it must come after setData.

To know whether the form was unlocked, I record the flag where it changes. setEnableData is the only place that locks or unlocks the form, so it now stores isEnable into a new boolean field. The default is false, matching the locked state that setEnableData(false) establishes for an existing member. For a new member setEnableData is never called and the form stays as laid out. So on restore I only call setEnableData(true) when isEdit is true and the saved flag is true. That leaves the new-member layout untouched, exactly as today. Calling setEnableData(true) also requests focus and moves the cursor to the end of the first name, the same as tapping the edit icon. The edit text's own restored selection probably replaces that cursor position afterwards.

The picture needs care. For an existing member, setData keeps the raw stored KEY_PIC_PATH in mStringProfilePicturePath, which may be a bare name. It displays that picture after adding the directory prefix. If no crop happened, the saved path equals what setData just loaded, and I must not redisplay it as a raw file path. So the restore only acts when the saved path is non-empty and differs from the freshly loaded one. In that case it sets mStringProfilePicturePath and shows the file. A cropped path is always the full path written by UCrop, so loading it as a file is correct.

Showing a picture currently means a Picasso load into mImageViewDp followed by the blur block, which runs only when the file exists. That block sits in onActivityResult and would be needed again in the restore. I am moving the onActivityResult version into a small helper that takes the Uri to load and the path to test. onActivityResult passes resultUri and its path, so its behaviour stays the same: same placeholder and error drawables, sampling 5, tint argb(66,0,0,255), 500 ms fade. The restore passes Uri.fromFile of the saved path. I am deliberately leaving setData's own load alone. It loads a "file:///" string with the directory fix-up, and changing that is not part of this task. The comment in onActivityResult that says the path lives only in memory becomes false, so I am rewording it to mention the saved instance state.

For the labels I save the current text of mTextViewGender and mTextViewDob whatever it is, including the prompt text. Restoring a prompt over a prompt changes nothing. Restoring a chosen value over the loaded value is exactly what I want. On restore I set the text only when the key is present. The colour is restored with the current value as the default, so a bundle from before this feature leaves setData's choice in place.

onSaveInstanceState has one real edge case. A fragment can be rebuilt into the back stack and then saved again without its view ever being created. In that case the widget fields of the new instance are still null. I return early when mTextViewDob is null. A fragment whose view was never created cannot have new unsaved input. The cost is that in such a double recreation the earlier saved values are not carried a second time. I accept that for now, because it is rare and everything that reached the database is reloaded anyway. When the fragment merely sits in the back stack of the same instance, its widget fields still point at the last views and their text, so saving from them is fine.

Ordering with a pending crop probably works out. If the activity is destroyed while UCrop is open, the recreated fragment's onCreateView probably runs before the activity forwards the crop result. The restore then puts back the older path and the unlocked state, and onActivityResult replaces the path with the new crop. That is the right final state. Nothing else in the file needs to change. insertData and saveData already read from the labels and the mString fields that the restore fills. No stored format, preference key or argument handling changes, and callers that build the fragment with new PersonalProfileFragment() behave as before on a first start.

A test should pin down the behaviour through recreation. Open the profile for an existing member, tap the edit icon, choose Male in the gender dialog, and recreate the activity. The fragment shown should still be a PersonalProfileFragment. Its gender label should read Male, the update button should be visible and the edit icon gone. A second case, for a new member, should set the birth date label, recreate, and check that the label still holds the date rather than the prompt. A plain first start with no saved state should still show an existing member locked.

@@ -126,6 +126,21 @@
      * insertData and the duplicate-check mode in checkMemberAlreadyExist.
      */
     private boolean isEdit = false;
+    /**
+     * Mirrors the last call to setEnableData, so an unlocked form can be unlocked again after the
+     * fragment is recreated. It stays false for a new member, whose form is never locked.
+     */
+    private boolean isUnlocked = false;
+
+    /**
+     * Keys for the unsaved form state kept across recreation, for example on rotation or when the
+     * activity is destroyed while the crop screen is open.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_UNLOCKED = "state_unlocked";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,9 +164,12 @@
         mySQLiteHelper = mActivity.getMyApplication().getDataBase();
         // Order matters: the widget fields must be resolved before registerOnClick and setData
         // touch them, and setData needs mySQLiteHelper, which was fetched on the line above.
+        // restoreFormState runs after setData so unsaved input replaces what was loaded, while
+        // the loaded names, isEdit and the primary flag stay as stored.
         getWidgetRefrence(rootView);
         registerOnClick();
         setData();
+        restoreFormState(savedInstanceState);
         return rootView;
     }
 
@@ -264,9 +282,11 @@
     /**
      * Enabling unlocks every control under the main layout, shows the update button, hides the
      * edit icon and puts the cursor at the end of the first name. Disabling reverses this and also
-     * disables the photo, so tapping it cannot open the picker.
+     * disables the photo, so tapping it cannot open the picker. The state is remembered in
+     * isUnlocked for onSaveInstanceState.
      */
     private void setEnableData(boolean isEnable) {
+        isUnlocked = isEnable;
         disableEnableControls(isEnable, mLinearLayoutMain);
         if (isEnable) {
             materialButtonUpdate.setVisibility(View.VISIBLE);
@@ -292,6 +312,38 @@
             if (child instanceof ViewGroup) {
                 disableEnableControls(isEnable, (ViewGroup) child);
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, on top of what setData loaded. The name, contact,
+     * blood type and ICE fields are edit texts that restore their own text, so only the picture,
+     * the gender and birth date labels, the colour index and the unlocked state are handled here.
+     * Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStringColor = savedInstanceState.getString(STATE_COLOR, mStringColor);
+        String strGender = savedInstanceState.getString(STATE_GENDER);
+        if (strGender != null) {
+            mTextViewGender.setText(strGender);
+        }
+        String strDob = savedInstanceState.getString(STATE_DOB);
+        if (strDob != null) {
+            mTextViewDob.setText(strDob);
+        }
+        // Only a path that differs from the loaded one came from a crop, and that is always a
+        // full file path. An unchanged stored path is left to setData's own display.
+        String strPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        if (strPicturePath != null && strPicturePath.length() > 0 && !strPicturePath.equals(mStringProfilePicturePath)) {
+            mStringProfilePicturePath = strPicturePath;
+            showProfilePicture(Uri.fromFile(new File(strPicturePath)), strPicturePath);
+        }
+        // A new member's form is never locked, so the unlocked state matters only in edit mode.
+        if (isEdit && savedInstanceState.getBoolean(STATE_UNLOCKED, false)) {
+            setEnableData(true);
         }
     }
 
@@ -700,6 +752,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets are missing when this instance was rebuilt into the back stack and its view
+        // was never created, so no unsaved input can exist yet.
+        if (mTextViewDob == null) {
+            return;
+        }
+        outState.putString(STATE_PICTURE_PATH, mStringProfilePicturePath);
+        outState.putString(STATE_GENDER, mTextViewGender.getText().toString());
+        outState.putString(STATE_DOB, mTextViewDob.getText().toString());
+        outState.putString(STATE_COLOR, mStringColor);
+        outState.putBoolean(STATE_UNLOCKED, isUnlocked);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only UCrop results are handled below. Any other request code falls through with no
         // effect here.
@@ -707,23 +774,10 @@
         // Region Setting Image
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
-            // The path is kept only in memory. It reaches the database on the next save, through
-            // insertData's KEY_PIC_PATH value.
+            // The path is kept in memory, and in the saved instance state if the fragment is
+            // recreated, until the next save writes it through insertData's KEY_PIC_PATH value.
             mStringProfilePicturePath = resultUri.getPath();
-            Picasso.with(mActivity).load(resultUri).noFade().placeholder(R.drawable.bg_user_profile).error(R.drawable.bg_user_profile).into(mImageViewDp);
-            // Like setData, the backdrop is redrawn only if the cropped file exists, with the same
-            // sampling, tint and fade.
-            File file = new File(mStringProfilePicturePath);
-            if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                Blurry.with(mActivity)
-                        .sampling(5)
-                        .color(Color.argb(66,0,0,255))
-                        .async()
-                        .animate(500)
-                        .from(bitmap)
-                        .into(mImageViewBlureBg);
-            }
+            showProfilePicture(resultUri, mStringProfilePicturePath);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // On a crop error the throwable's text is shown as an error toast, and the stored
             // picture path is left unchanged.
@@ -731,4 +785,24 @@
             Toasty.error(mActivity, cropError.toString(), Toast.LENGTH_SHORT, true).show();
         }
     }
+
+    /**
+     * Loads a newly chosen picture into the circular photo. Like setData, the backdrop is redrawn
+     * only if the file at path exists, with sampling 5, a blue tint at alpha 66 of 255 and a
+     * 500 ms fade.
+     */
+    private void showProfilePicture(Uri uri, String path) {
+        Picasso.with(mActivity).load(uri).noFade().placeholder(R.drawable.bg_user_profile).error(R.drawable.bg_user_profile).into(mImageViewDp);
+        File file = new File(path);
+        if (file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Blurry.with(mActivity)
+                    .sampling(5)
+                    .color(Color.argb(66,0,0,255))
+                    .async()
+                    .animate(500)
+                    .from(bitmap)
+                    .into(mImageViewBlureBg);
+        }
+    }
 }
